The item list in the library editor can only be changed with the mouse. To add an item you click "Add", and to delete the selected items you click "Remove". Nothing on the keyboard does either, and the buttons do not show any hint. Editing a long library quickly means moving back and forth between the list and the buttons.

Insert should add an item and Delete should remove the selected items while focus is anywhere in the panel. Delete must follow the same rules as the Remove button. Each button's tooltip should name its key.

Right now the panel builds two buttons in `initComponents`. The "Add" and "Remove" buttons are wired through `initHandlers`, which attaches action listeners that call `handleAddItem` and `handleRemoveItem`. Those methods forward to whatever listener the main frame registered. In practice the frame passes its own create and delete handlers through `setAddItemListener` and `setRemoveItemListener`. The panel has no key bindings of its own, so the two operations can only be reached by clicking, and the buttons have no tooltips.

The need is ordinary keyboard access for the panel's main job: growing and pruning the item list. Delete is the key people expect to remove the selected rows of a list. Insert is the usual counterpart for adding a row. Both should work while the list itself has focus, which is where the user's attention is after selecting items.

I want the bindings to belong to the panel, not to the list component inside the superclass. The superclass owns the list and probably exposes it only through `getSelectedItems` and the selection hook. Binding on the panel's own input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the list, the buttons and anything else inside the panel without reaching into the parent. The panel is a Swing container (it calls `add(buttonPanel, BorderLayout.SOUTH)`), so `getInputMap` and `getActionMap` are available. A key listener on the list was the other option the code suggests. It would need access to that list and would ignore focus on the buttons, so the input/action map route is cleaner and is the standard Swing mechanism.

The shortcuts should do exactly what a click does, so they reuse `handleAddItem` and `handleRemoveItem` rather than calling the listeners directly. The null checks on the listeners then stay in one place. A press before the frame registers anything does nothing, just like a click. A small private helper takes a key stroke, an action key and a `Runnable`, and wraps it in an `AbstractAction`. This keeps the two registrations in `initHandlers` to one line each. The action keys become private string constants so the input map and action map cannot drift apart.

Delete needs one extra guard. The Remove button can be disabled, either initially or because a selected item is not deletable. A key binding does not care about that by itself, so pressing Delete would otherwise bypass the rule that `handleSelectionChanged` enforces through the button. The shortcut therefore checks `removeItemButton.isEnabled()` first. It also refuses when `getSelectedItems()` is empty. `handleRemoveItem` says the list may be empty, and a bare keypress with nothing selected should not reach the delete handler at all, even if the button's enabled state would allow it. Insert needs no such check, because the Add button is never disabled in this class.

One ordering question: `initHandlers` runs during the superclass constructor, as its comment says. The button fields are already assigned there because `initComponents` ran first. The new constants are static final strings, so they are available at that point. The helper only touches the panel's own maps, which exist as soon as the component is constructed. Tooltips go into `initComponents` right after the buttons are created, next to the existing `setEnabled(false)`. The text names the key so users can discover the shortcuts.

For an example, take a list where the user selects two deletable items and presses Delete while the list has focus. Today nothing happens and the user has to click Remove. With the change, the button is enabled because every selected model reports `isDeletable()`, and the selection is not empty. `handleRemoveItem` runs and the registered consumer receives a list of those two models, the same as a click would give. Now select one item whose `isDeletable()` is false and press Delete. The button is disabled by the selection handler, the guard fails, and the consumer is not called. Today the result is also nothing, so the outcome matches.

With nothing selected, pressing Delete also does nothing, because of the `isEmpty` check. Pressing Insert with any selection calls the add listener once, like a click on Add.

An edge case is a focused child that binds Delete or Insert itself under `WHEN_FOCUSED`. Swing gives such a binding priority over the panel's ancestor binding. A text editor inside the panel would keep its own Delete behaviour, which is right. The list component does not bind those keys by default, so the shortcuts reach the panel when the list has focus. Another point is that the bindings are scoped to this panel's subtree. Pressing Delete elsewhere in the editor frame, for example in a groups panel, is unaffected.

A test should construct the panel and register a recording consumer. It should set a selection of deletable models and fire the action stored under the remove action key in the action map. Then it checks that the consumer got exactly those models. It should check that the same action does nothing with an empty selection and with a selection that contains a non-deletable model. It should also confirm that the Insert binding resolves in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and triggers the add listener once. Finally, it should check that both buttons carry the new tooltip text. Callers keep using `setAddItemListener` and `setRemoveItemListener` unchanged.

@@ -8,11 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -20,6 +25,8 @@
  */
 public class IceLibraryEditorItemsPanel extends IceLibraryEditorGenericItemsListPanel<IceLibraryItemEditorModel> {
 	private static final long serialVersionUID = 1L;
+	private static final String ADD_ITEM_ACTION_KEY = "iceLibraryEditor.addItem";
+	private static final String REMOVE_ITEM_ACTION_KEY = "iceLibraryEditor.removeItem";
 	private UserActionListener addItemlistener;
 	private Consumer<List<IceLibraryItemEditorModel>> removeItemlistener;
 	/**
@@ -43,6 +50,9 @@
 		// Disable the "remove item" button until the selection changes.
 		
 		removeItemButton.setEnabled(false);
+		
+		addItemButton.setToolTipText("Add a new item (Insert)");
+		removeItemButton.setToolTipText("Remove the selected items (Delete)");
 		
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		buttonPanel.setOpaque(false);
@@ -68,6 +78,29 @@
 		super.initHandlers();
 		addItemButton.addActionListener(e -> handleAddItem());
 		removeItemButton.addActionListener(e -> handleRemoveItem());
+		
+		// Keyboard shortcuts work while focus is anywhere inside this panel.
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ITEM_ACTION_KEY, this::handleAddItem);
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ITEM_ACTION_KEY, this::handleRemoveItemShortcut);
+	}
+	
+	/**
+	 * Bind a key stroke to a handler while focus is on this panel or any of its children.
+	 * 
+	 * @param keyStroke Key stroke that triggers the handler.
+	 * @param actionKey Key linking the input map entry to the action map entry.
+	 * @param handler Handler to be called.
+	 */
+	private void registerShortcut(KeyStroke keyStroke, String actionKey, Runnable handler) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.run();
+			}
+		});
 	}
 	
 	/**
@@ -102,6 +135,14 @@
 		}
 	}
 	
+	private void handleRemoveItemShortcut() {
+		// Follow the "remove item" button: do nothing while it is disabled, and never send an
+		// empty selection from a bare key press.
+		if(removeItemButton.isEnabled() && !getSelectedItems().isEmpty()) {
+			handleRemoveItem();
+		}
+	}
+	
 	@Override
 	protected void handleSelectionChanged() {
 		super.handleSelectionChanged();
